A virtual key update can be built with its validity end date before its start date, for example when the two positional date arguments are swapped, and such a request is still sent. Building an update with an inverted validity window should fail at once, naming both dates.

The Builder takes all seven values positionally, and its own comment admits that `validityStartDate` and `validityEndDate` share the `DateTime` type, so swapping them still compiles. `build()` copies whatever it holds into the request without looking at it, so an inverted window travels as far as the network call. The backend probably rejects such a window. At best the error then comes back through the remote call, far from the line that swapped the arguments. At worst it is stored as a window that never opens.

The natural place to catch this is `build()`, which every caller already goes through and which has all values at hand. Checking in the Builder constructor would work too. But `build()` is the step that turns the values into a request, and its comment already describes that step, so that is where I document the new failure. Switching to named setters would remove the ambiguity altogether, but it would break the existing positional call sites, so I keep the constructor as it is. I throw `IllegalStateException`, because the problem is the builder's combined state and not one bad argument. The message names both dates, so the swap is obvious from the log.

Edge cases: if either date is null I do not check, because this class does not say whether an open-ended window is allowed. Equal dates pass, because only a strictly earlier end is rejected through `DateTime.isBefore`. That method compares instants, so two dates in different zones that mean the same moment also pass. The Builder constructor comment currently says only that a swap compiles. I extend it to say that `build()` now rejects the result. A test should pin down three cases: a swapped pair throws, equal dates build, and a null date still builds.

Example: a start of 2024-01-10T00:00Z and an end of 2024-01-01T00:00Z build a request today and are serialized as given. With the check, `build()` throws an `IllegalStateException` that names both dates. A start and end both at 2024-01-10T00:00Z build successfully, before and after.

@@ -68,7 +68,7 @@
 
         /**
          * The arguments are positional, and the two DateTime values share a type, so swapping
-         * start and end still compiles.
+         * start and end still compiles; build() then rejects the inverted validity window.
          */
         public Builder(final String id, final long version, final DateTime validityStartDate,
                        final DateTime validityEndDate, final int clientDeviceNumberOfActionsAllowed,
@@ -85,8 +85,16 @@
         /**
          * Each call makes a new request from the same values, so one builder can produce several
          * identical requests.
+         *
+         * @throws IllegalStateException if both validity dates are set and the end date lies
+         *                               before the start date
          */
         public UpdateVirtualKeyJsonRequest build() {
+            if (validityStartDate != null && validityEndDate != null
+                    && validityEndDate.isBefore(validityStartDate)) {
+                throw new IllegalStateException("validity end date " + validityEndDate
+                        + " is before validity start date " + validityStartDate);
+            }
             return new UpdateVirtualKeyJsonRequest(this);
         }
     }
